When the first phase of a kind 4 collapse is cancelled, the view still collapses. The platform delivers the end callback right after the cancel callback, and that end callback always chains the height animation down to 1. So a caller that cancels to abort a dismissal still sees the view shrink away. A cancelled first phase should leave the view at its current height. A run that finishes normally should collapse exactly as it does today.

For kind 4, onAnimationEnd reads the view's current height and builds a second ValueAnimator running from that height to 1 over collapser.duration. It attaches CollapseEndListener and HeightUpdateListener and starts it. onAnimationCancel has no case for kind 4, so a cancel goes to the adapter's empty default. On Android, Animator.cancel() notifies the cancel listeners and then the end listeners, so onAnimationEnd runs anyway. Nothing tells it whether the animation finished or was interrupted. The result is that cancel and finish do the same thing: the collapse always follows.

The listener has to remember the cancel until the end callback that follows it. A single boolean field on this instance is enough: cancel sets it for kind 4, and the kind 4 branch of onAnimationEnd checks it. One alternative is to remove this listener from the animator inside onAnimationCancel, so onAnimationEnd never fires. That would also drop the listener for every later run of the same animator, and kind 5 already uses removeListener with a different meaning. Another alternative is to judge from the view's height or the animator's fraction. That guesses at intent, and a cancel near the end would be misread. An explicit flag says exactly what happened.

The flag must not outlive the run it belongs to. The end branch therefore clears it before breaking out, so a later start-to-finish run of the same animator collapses normally. Clearing it in onAnimationEnd, not onAnimationStart, keeps the change to the cancel and end callbacks. It is safe because the end callback always follows a cancel. Calling animator.end() directly does not go through onAnimationCancel, so it still collapses, which is the right reading of "finish now". The flag is private, so the public target and kind fields and the constructor stay as they are. The comment above the cancel switch and the one describing the kind 4 chaining need updating so they mention the new behaviour. No other kind gains a cancel case. Kinds 0 and 6 keep their reset logic, and every other kind still falls to the adapter default on cancel.

Take a 240 px view. Today, cancelling the first animation is followed by end, which starts a second animator from 240 to 1 over collapser.duration, and the view disappears. With the flag, cancel sets it, end sees it, clears it and breaks, and the view stays at 240 with no second animator created. Now take the same view with the first animation running to completion. No cancel arrives, the flag is false, and end builds the 240-to-1 animator exactly as before.

A test should drive a kind 4 listener through cancel followed by end and assert that no height animator starts and the layout params are untouched. It should then run the same listener through a plain end and check that the collapse starts from the current height, which proves the flag does not stick after a cancel.

@@ -32,6 +32,11 @@
      * Selects the branch in every callback and never changes after construction.
      */
     public final int kind;
+    /**
+     * Set when a kind 4 animation is cancelled, so the end callback that follows skips the height
+     * collapse; that end callback clears it again.
+     */
+    private boolean collapseCancelled;
 
     public AnimatorCallback(int kind, Object target) {
         super();
@@ -42,8 +47,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Cancel resets the same state as end for kinds 0 and 6, so an interrupted animation does
-        // not leave the layout flagged as flinging or the overlay disabled.
+        // not leave the layout flagged as flinging or the overlay disabled. For kind 4 it only
+        // records the cancel, so the end callback delivered right after it skips the collapse.
         switch (kind) {
+            case 4: {
+                collapseCancelled = true;
+            }
+            break;
             case 0: {
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.currentActionBarTopAnimator = null;
@@ -101,8 +111,15 @@
             }
             break;
             case 4: {
-                // After the first animation ends, a second one runs the height from its current
-                // value down to 1; for example, a 240 px view animates from 240 to 1 over
+                // A cancelled first animation leaves the view at its current height; the flag is
+                // cleared so a later run of the same animator collapses normally again.
+                if (collapseCancelled) {
+                    collapseCancelled = false;
+                    break;
+                }
+                // After the first animation ends without being cancelled, a second one runs the
+                // height from its current value down to 1; for example, a 240 px view animates
+                // from 240 to 1 over
                 // collapser.duration, and the start height and layout params are passed to
                 // CollapseEndListener.
                 int[] heights = new int[2];
